ServiceDto spells out its twelve fields twice, once as a chain of comparisons in equals and again as a chain of arithmetic steps in hashCode. Anyone adding a field has to remember both chains, and a field that reaches only one of them leaves equality and hashing out of step without any compile error. The set of fields that make up an entry's identity should be stated once and used for both. This is a pure cleanup: equality results and hash values must stay exactly as they are today, and so must the way Gson fills the object.

Today equals first handles the same-instance case and the wrong-type case, then runs twelve separate `if (x != other.x) return false` lines, from extraData to lookAndFeel, and ends with `return true`. hashCode walks the same twelve fields in the same order, multiplying by 31 at each step and counting a null field as 0. The two chains agree now, but only because someone kept them aligned by hand.

The risk lies in the next field. If it is added to hashCode but not to equals, two entries can be equal and still have different hashes, which breaks the contract that hash-based collections rely on. If it is left out of equals, two entries that differ only in that field count as equal. Neither mistake stops the build, so I want a single list of the fields that both methods read.

I put that list in a private function, comparedFields(), directly below the last property, so whoever adds a property there meets it straight away. It is a function and not a stored property on purpose. Gson fills this object's fields reflectively after construction, so a list stored at construction time would capture only nulls, and it would also add a backing field that Gson would try to handle. Building the list on each call always reads the current values and leaves the JSON mapping alone. Because the function is private to ServiceDto, equals can still call it on the other instance.

With the list in place, equals keeps its two early checks and then compares the two lists. List equality goes element by element, uses each element's own equals, treats two nulls as equal, and stops at the first mismatch. That is what the twelve conditions do now. For two entries that match except that op is 1 in one and 2 in the other, the present code returns false at the op condition, and the list comparison returns false at the sixth element.

hashCode needs more care, because calling hashCode() on the list would be shorter but wrong here. A list's hash starts from 1, while the present code starts from the hash of extraData itself. I therefore fold from 0 with the same `31 * result + hash` step. The first step gives 31 * 0 plus the hash of extraData, which is exactly the present starting value. An entry with every field null hashes to 0 before and after, whereas the list's own hash would not be 0. An entry where only menuId is set, to 7, reaches 7 at that step and is then multiplied by 31 five more times, giving 200404057 under both versions. op needs no special handling, since an Int's hash is its own value.

Keeping the values identical is worth the explicit fold. CreditData mixes the hashes of firstService and secondService into its own, so a different number here would change its result too. The order of the list matters for the same reason, and the comment beside it has to say so, because the present warning about reordering refers to the arithmetic lines in hashCode.

A data class would also remove the duplication, but the properties would have to move into a constructor, and the class would gain public copy and component functions that nobody has asked for. That is a larger change to the type than this cleanup justifies. The cost of my approach is one short list per hashCode call and up to two per equals call, which should not matter for a handful of dashboard entries, and the identity check still returns before any list is built.

Since the setters are private, tests should build entries by parsing JSON. They should pin that identical JSON gives equal entries with equal hashes, that changing any one of the twelve values makes entries unequal, and that an empty object hashes to 0. A fixed expected hash for the menuId example would catch an accidental switch to the list's own hash.

@@ -2,8 +2,8 @@
  * Describes one dashboard service entry parsed from JSON: its identity, name, logos, menu
  * placement, search tags and colour, plus nested property, badge and look-and-feel objects.
  * Setters are private, so values come from Gson filling fields reflectively and are read-only to
- * other code. Equality compares all twelve fields, so two entries are equal only when every field,
- * including the nested objects, matches.
+ * other code. Equality and the hash code read one shared list of all twelve fields, so two entries
+ * are equal only when every field, including the nested objects, matches.
  */
 package ir.welvotra.android.dashboard.data.remote.entity
 
@@ -61,44 +61,24 @@
     var lookAndFeel: LookAndFeelDto? = null
         private set
 
+    // The fields that equals and hashCode cover, in declaration order. Reordering them changes
+    // the hashes while equality stays the same.
+    private fun comparedFields(): List<Any?> = listOf(
+        extraData, id, logos, animLogos, name, op,
+        menuId, searchTags, color, property, badge, lookAndFeel
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ServiceDto) return false
 
-        if (extraData != other.extraData) return false
-        if (id != other.id) return false
-        if (logos != other.logos) return false
-        if (animLogos != other.animLogos) return false
-        if (name != other.name) return false
-        if (op != other.op) return false
-        if (menuId != other.menuId) return false
-        if (searchTags != other.searchTags) return false
-        if (color != other.color) return false
-        if (property != other.property) return false
-        if (badge != other.badge) return false
-        if (lookAndFeel != other.lookAndFeel) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        // Fields are folded in declaration order with each step multiplying by 31, so reordering
-        // these lines changes every hash while equality stays the same.
-        var result = extraData?.hashCode() ?: 0
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (logos?.hashCode() ?: 0)
-        result = 31 * result + (animLogos?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        // An Int's hash is its own value, so using op directly gives the same result as calling
-        // hashCode on it.
-        result = 31 * result + (op ?: 0)
-        result = 31 * result + (menuId?.hashCode() ?: 0)
-        result = 31 * result + (searchTags?.hashCode() ?: 0)
-        result = 31 * result + (color?.hashCode() ?: 0)
-        result = 31 * result + (property?.hashCode() ?: 0)
-        result = 31 * result + (badge?.hashCode() ?: 0)
-        result = 31 * result + (lookAndFeel?.hashCode() ?: 0)
-        return result
+        // Folding starts from 0, so the first field's hash is taken as it is. The list's own
+        // hashCode starts from 1 and would give different values.
+        return comparedFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
